After a verification code is sent successfully, the get-code button on the forgot-password screen is still clickable straight away. A user who is waiting for the SMS can tap it again and again, and each tap sends a new request and triggers another message. The button should lock for a minute after a successful send and show how many seconds are left. When the time runs out it should go back to its usual label and rules. Editing the phone number during the wait must not unlock it early, and a failed send must not lock it.

Today the get-code action has only one gate. The phone text watcher's afterTextChanged enables mTvGetCode, clickable and at alpha 1.0, whenever mEtPhone.length() == 11, and disables it at alpha 0.5 otherwise. onSuccess closes the progress dialog, shows "验证码已发送，请查收" and moves focus to the code field. It never touches mTvGetCode. So once a code is sent, the button looks and acts exactly as it did before the tap, and nothing in the fragment spaces out repeated requests.

The root cause is that the button's state depends only on the phone length and knows nothing about when the last code was sent. Any fix has to make "a code was sent recently" a second input to that decision. It also has to make every place that recomputes the state respect that input. Otherwise the next keystroke in the phone field re-enables the button.

I use android.os.CountDownTimer. It is part of the platform the fragment already builds on. It delivers onTick and onFinish on the main thread, so I can touch the bound views directly, and it can be cancelled. A Handler with postDelayed is the other option, but I would have to reschedule it by hand every second. The timer is held in a new field, mResendTimer. Its being non-null is the "countdown running" flag, so no separate boolean can drift out of sync with it. Two constants set the length and the tick: RESEND_INTERVAL_MILLIS is 60 * 1000L and RESEND_TICK_MILLIS is 1000L. The label the layout gives the button is captured once in setUpViewComponent into mGetCodeLabel, so it can be restored when the countdown ends without hard-coding a second copy of it.

The clickable/alpha decision moves out of the phone watcher into a private updateGetCodeState(). It enables the button only when mResendTimer == null and mEtPhone.length() == 11, and otherwise sets it unclickable at 0.5. The phone watcher calls it instead of carrying its own if/else, and I rewrite the comment above that call so it no longer claims that 11 characters alone enable the action. checkInput stays as it is, because the next button has nothing to do with resending.

startResendCountdown() cancels any timer already running and creates a new one. It then calls updateGetCodeState, which locks the button now that the field is set, and starts the timer. onTick writes the remaining seconds followed by "秒后重新获取" into mTvGetCode. I compute the seconds as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with slightly less than the full interval left, for example 59998 ms, and plain division would turn that into 59 when the user expects 60. Rounding up shows 60 instead. onFinish clears mResendTimer first, restores mGetCodeLabel and then calls updateGetCodeState. That order matters: if the state were recomputed before the field is cleared, the button would stay locked forever.

The countdown starts only in the isSuccess branch of onSuccess. It does not start on the tap and not on onFail. If it started on the tap, a network error, which shows R.string.network_error, would leave the user stuck for a minute with no code. A response carrying an errorResponse subMsg, or a response object with isSuccess false, also means nothing was sent, so those paths leave the button alone as well. I update the comment describing the three outcomes so the success case also mentions the lock.

Lifetime needs care because the fragment outlives its view. ButterKnife.unbind in onDestroyView nulls the bound fields. A timer still ticking after that would call setText on null. So onDestroyView calls a new cancelResendCountdown() before unbinding. It cancels the timer and sets mResendTimer back to null. If the view is later rebuilt, setUpViewComponent captures the layout's label again and the button starts unlocked and unclickable, as it does on first creation. I accept that a recreated view loses the remaining wait: the fragment has nowhere to persist it, and that case is rare. onDestroy runs after onDestroyView, so it needs no extra cancel.

There is a second timing hazard. The existing onSuccess comment already notes that the view may have been unbound while the request was pending. startResendCountdown therefore returns at once when mTvGetCode is null, and onTick and onFinish also check mTvGetCode before using it. When mTvGetCode is non-null, mEtPhone is bound too, because both come from the same bind call. So updateGetCodeState can read mEtPhone.length() safely whenever it is reached through these paths.

I deliberately do not restart or cancel the countdown when the phone number changes. The point is to throttle sending, and typing a different number should not be a way around the wait. With the new gate, the phone watcher keeps the button locked during the countdown whatever the length is. Once the countdown ends, the current length decides alone. A user who changes the number mid-wait simply sends to the new number after the wait.

The timer also does not interfere with onClick. The tv_get_code case still creates the controller lazily and shows the "正在发送..." dialog. During a countdown that case cannot be reached, because the view is unclickable. The next button and its bundle of phone, valid_code and is_set_pass are untouched, as are the EventBus registration and the analytics page calls. Callers keep getting the fragment through newInstance() exactly as before.

Here is an example. The user types "13800138000", which is 11 characters, taps get-code, and the response has isSuccess true. Today the button stays clickable at alpha 1.0 with its original label, and a second tap a second later sends another request. With the new code, the button reads "60秒后重新获取" and is unclickable at 0.5 right after the toast. It counts down on each tick, and after about a minute it shows the layout label again, clickable at 1.0.

Here is a second example during the wait. The user deletes the last digit, leaving 10 characters, and then types it back. Under the present watcher, retyping the eleventh character would make the button clickable at 1.0 at once. Now both keystrokes pass through updateGetCodeState, which sees mResendTimer non-null and keeps it unclickable at 0.5 until onFinish. If instead the request fails, onFail shows the network error and mResendTimer stays null, so with 11 characters the button stays clickable for an immediate retry.

A test should pin down several things. The button becomes unclickable with the seconds label right after a successful response. It stays unclickable through phone edits during the wait. onFinish restores the original text and clickability for an 11-character phone, and leaves the button disabled for a shorter one. onFail and the errorResponse path do not lock it. Destroying the view during a countdown cancels the timer so that no later tick touches an unbound field. A test with a controllable main looper can advance time to check the first label reads 60 and the restore happens at the end of the interval.

@@ -10,6 +10,7 @@
 package com.elvivo.freserve.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +68,20 @@
      */
     private ForgetPassGetCodeController mGetCodeController;
     /**
+     * How long the get-code action stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the get-code action is locked after a successful send; null when no countdown is
+     * running, which is what updateGetCodeState checks.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the get-code action as laid out, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
      * Reused for every click and cleared first, so extras from one tap never carry into the next.
      */
     private Bundle mBundle;
@@ -97,6 +112,7 @@
     private void setUpViewComponent() {
         // Both actions start unclickable because both inputs start empty; the text watchers below
         // turn them on.
+        mGetCodeLabel = mTvGetCode.getText();
         mTvGetCode.setClickable(false);
         mTvNext.setClickable(false);
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -140,16 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length counts characters, so any 11 characters enable the get-code action: at 10
-                // characters it stays unclickable at alpha 0.5, and typing the eleventh makes it
-                // clickable at full alpha.
-                if (mEtPhone.length() == 11) {
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setAlpha(1.0f);
-                } else {
-                    mTvGetCode.setClickable(false);
-                    mTvGetCode.setAlpha(0.5f);
-                }
+                // length counts characters, so any 11 characters enable the get-code action unless
+                // a resend countdown is running: at 10 characters it stays unclickable at alpha
+                // 0.5, and typing the eleventh makes it clickable at full alpha.
+                updateGetCodeState();
                 // The next button also depends on the phone length, so it is re-evaluated on phone
                 // edits as well as on code edits.
                 checkInput();
@@ -182,6 +192,60 @@
         } else {
             mTvNext.setClickable(false);
             mTvNext.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Applies the get-code state: clickable at full alpha only for an 11-character phone while no
+     * resend countdown is running, otherwise unclickable at alpha 0.5.
+     */
+    private void updateGetCodeState() {
+        if (mResendTimer == null && mEtPhone.length() == 11) {
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setAlpha(1.0f);
+        } else {
+            mTvGetCode.setClickable(false);
+            mTvGetCode.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Locks the get-code action after a code has been sent and shows the remaining seconds on it;
+     * when the countdown ends the original label comes back and the phone length decides again.
+     */
+    private void startResendCountdown() {
+        // The view may have been unbound while the request was pending.
+        if (mTvGetCode == null) {
+            return;
+        }
+        cancelResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTvGetCode != null) {
+                    // Rounded up so the first tick, slightly under the full interval, shows 60.
+                    mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before updating, otherwise the state would still read as locked.
+                mResendTimer = null;
+                if (mTvGetCode != null) {
+                    mTvGetCode.setText(mGetCodeLabel);
+                    updateGetCodeState();
+                }
+            }
+        };
+        updateGetCodeState();
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -233,14 +297,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding so no tick writes to a view field that unbind has cleared.
+        cancelResendCountdown();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onSuccess(UserForgotPasswordGetSmsCode userForgotPasswordGetSmsCode) {
         CustomProgressDialog.dismissProgressDialog();
-        // There are three outcomes. A response object with isSuccess true shows a sent notice and
-        // moves focus to the code field. With no response object, an error with a non-empty subMsg
+        // There are three outcomes. A response object with isSuccess true shows a sent notice,
+        // moves focus to the code field and locks the get-code action for the resend countdown.
+        // With no response object, an error with a non-empty subMsg
         // shows that subMsg. A null result shows the generic load-failure string. A response
         // object with isSuccess false shows nothing beyond closing the dialog.
         if (userForgotPasswordGetSmsCode != null) {
@@ -250,6 +317,7 @@
                     // The code field may already be null if the view was unbound while the request
                     // was pending.
                     if (mEtValidateCode != null) mEtValidateCode.requestFocus();
+                    startResendCountdown();
                 }
             } else if (userForgotPasswordGetSmsCode.errorResponse != null
                     && StringUtils.notEmpty(userForgotPasswordGetSmsCode.errorResponse.subMsg)) {
